LocationUpdateRequest, RequestOptions and UpdateRegistration are Parcelable, but they can only be written. Nothing can turn a parcel back into one of them, so a receiving service stub or a round-trip test has to pick the fields out by hand and repeat the order itself. Please make all three readable the standard Parcelable way, through a CREATOR on each class, including the parcelables nested behind a presence flag. If a required nested value is marked absent, reading should fail with an IllegalArgumentException that says which one. The bytes written today must stay exactly as they are.

These classes declare Parcelable and implement describeContents and the writing half, and they stop there. The platform contract also expects a static CREATOR on each class, and none of the three has one. As long as parcels only leave this process, nothing fails. As soon as someone wants the object back, for a stub service or a round-trip check, there is no creator to hand to Parcel, and the fixed field order has to be restated by whoever reads. That copy can drift from the writer without any compile error.

Nesting has the same gap. Parcels.writeTyped writes 0 for null, or 1 followed by the value's own fields, but it has no reading counterpart. So I start there, with a readTyped that takes a creator, reads the int, and calls the creator only when the flag is 1. I keep it beside the writer because the flag rule is a convention of this object and both halves should be found together. Parcel has a typed-object reader of its own, but going through it would leave one half of the convention here and the other half in the platform.

Each class then gets a companion with a @JvmField CREATOR, so that the field is static on the class, which is where the platform looks. createFromParcel calls the constructor with named arguments. Kotlin evaluates arguments in the order they are written at the call, so the sequence of reads is the sequence on the page. For UpdateRegistration that is type, options, previous, transport, callback, updateCallback, tag, and the last five follow the writes directly above it. The names matter most for the runs of equal types: four binders in a row or four booleans in a row are easy to transpose, and the compiler would not object.

Take a LocationUpdateRequest with type 2, three null binders and the tag "gps", sent through Parcels.writeTyped. The parcel begins with 1, then the 2, and ends with the tag. Today a reader can consume that 1 and then has nothing to call. With the new code, Parcels.readTyped on the rewound parcel sees 1 and passes on to the creator, which gives back type 2, null for previous, transport and callback, and "gps". If null was written instead, the parcel holds just 0, and readTyped returns null without reading further.

The awkward case is a nested value that the constructor requires. RequestOptions takes a non-null LocationRequest, and UpdateRegistration takes non-null options, yet readTyped can return null for a flag of 0. I don't want to loosen those types, since that would push null handling onto every user of the properties. Both creators therefore wrap the nested read in requireNotNull. A registration parcel holding type 1 and then flag 0 stops with an IllegalArgumentException saying "UpdateRegistration has no options", where carrying on would give a half-built object. Our own writer should not produce such a parcel, because the value it passes is never null.

Binders need one remark. readStrongBinder returns the same object when the parcel is read in the process that wrote it, and normally a proxy in another process. That suits the IBinder? properties, but a reader must not expect to cast the transport back to a ListenerTransport across processes. The dispatcher registers with null for both previous and callback, so null binders are ordinary input and have to come back as null.

Nothing that exists today changes for callers. The constructors keep their parameters, the dispatcher's calls to Parcels.writeTyped keep compiling, and no write is touched, so the service receives the same bytes. The header comment speaks only of writing in a fixed order, so I extend it to say that reading follows the same order; otherwise someone could reorder one side and miss the other.

A test should round-trip each class, with distinct binders in every slot and a mix of true and false across first to fourth, so that a swapped pair shows up. It should also write a trailing int after a nested registration and read it back, which proves that the creators consume exactly what was written. Two smaller cases cover a flag of 0: null from readTyped, and the IllegalArgumentException for missing options. I rely on LocationRequest.CREATOR from the location library for the innermost level, so the RequestOptions round trip should use a real LocationRequest.

@@ -4,7 +4,8 @@
  * ListenerTransport for each ListenerId. LocationUpdateRequest, RequestOptions and
  * UpdateRegistration write their fields in a fixed order, with the transports and callbacks as
  * binders, and nest parcelables through Parcels.writeTyped, whose presence flag tells the reader
- * whether fields follow.
+ * whether fields follow. The CREATOR of each reads the fields back in that same order, and nested
+ * parcelables through Parcels.readTyped.
  */
 package location
 
@@ -68,6 +69,10 @@
             value.writeToParcel(parcel, 0)
         }
     }
+
+    // The counterpart of writeTyped: the value that the creator reads when the flag is 1, else null.
+    fun <T : Parcelable> readTyped(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+        if (parcel.readInt() == 1) creator.createFromParcel(parcel) else null
 }
 
 class LocationUpdateRequest(
@@ -87,6 +92,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField val CREATOR = object : Parcelable.Creator<LocationUpdateRequest> {
+            override fun createFromParcel(source: Parcel) = LocationUpdateRequest(
+                type = source.readInt(),
+                previous = source.readStrongBinder(),
+                transport = source.readStrongBinder(),
+                callback = source.readStrongBinder(),
+                tag = source.readString()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<LocationUpdateRequest>(size)
+        }
+    }
 }
 
 class RequestOptions(
@@ -111,6 +130,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField val CREATOR = object : Parcelable.Creator<RequestOptions> {
+            override fun createFromParcel(source: Parcel) = RequestOptions(
+                request = requireNotNull(Parcels.readTyped(source, LocationRequest.CREATOR)) { "RequestOptions has no request" },
+                label = source.readString(),
+                first = source.readBoolean(),
+                second = source.readBoolean(),
+                third = source.readBoolean(),
+                fourth = source.readBoolean(),
+                maxAgeMillis = source.readLong()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<RequestOptions>(size)
+        }
+    }
 }
 
 class UpdateRegistration(
@@ -134,4 +169,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField val CREATOR = object : Parcelable.Creator<UpdateRegistration> {
+            override fun createFromParcel(source: Parcel) = UpdateRegistration(
+                type = source.readInt(),
+                options = requireNotNull(Parcels.readTyped(source, RequestOptions.CREATOR)) { "UpdateRegistration has no options" },
+                previous = source.readStrongBinder(),
+                transport = source.readStrongBinder(),
+                callback = source.readStrongBinder(),
+                updateCallback = source.readStrongBinder(),
+                tag = source.readString()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<UpdateRegistration>(size)
+        }
+    }
 }
